Pressing back on the food, symptom or account tab immediately asks whether to quit the app. Most users expect back to take them to the home tab first, and to be asked about quitting only when they are already on home. Back should behave that way, and the exit confirmation on the home tab should stay exactly as it is now.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It builds an `AppDialog` asking "是否要退出膳食医生？" and returns true. Only the dialog's first button calls `finish()`. The activity never records which tab is showing. `pressEvent` hides all four fragments, shows one of them inside the switch, and commits, but nothing remembers the choice afterwards. So `onKeyDown` has no way to tell whether the user is on home or somewhere else, and it always jumps straight to the quit question.

I will keep a `currentTabId` field. It is set at the end of the tab branch of `pressEvent`, right after `transaction.commit()`. The settings button goes through the other branch, so opening settings leaves the recorded tab alone, and that is correct. `initView` finishes by calling `tabHome.performClick()`, so after startup the field holds `R.id.tab_home`.

In `onKeyDown`, a back press while `currentTabId != R.id.tab_home` calls `tabHome.performClick()` and returns true. When home is already recorded, the existing dialog code runs unchanged. I go through `performClick` rather than hiding and showing fragments directly, for the same reason `initView` does: the click path restyles the icons, the text colours and the title together. Calling it again keeps all of that in one place instead of copying the home case into `onKeyDown`.

I considered reading the visible fragment with `isHidden()` instead of keeping a field. That depends on the timing of asynchronous commits, and a field updated in the same call that builds the transaction is simpler.

Some edge cases:
- An id that reaches the tab branch with no matching case still commits and leaves every fragment hidden. It is also recorded. In that state back brings home back, which is a better result than offering to quit from a blank screen.
- Other keys still fall through to `super.onKeyDown`.
- A test should check the first and second back presses from a non-home tab, and check that a back press on home still shows the dialog straight away.

The class header comment says the back key "is replaced by an exit confirmation", which will no longer be the whole story, so I am rewording it. The comment above the existing dialog block stays true and stays as it is.

Here is an example. The user is on the food tab, where the title reads "食材百科", and presses back.
- Now: the exit dialog appears at once.
- After the change: `currentTabId` is `R.id.tab_food`, which is not `R.id.tab_home`. So `tabHome.performClick()` runs and `pressEvent(R.id.tab_home)` shows `homeFra`. It also sets the tb1 icon and the title "膳食医生", records `R.id.tab_home`, and the key is consumed.
- A second back press finds home recorded and shows the dialog as before.

On the account tab, the first back press likewise lands on home. Going through home does not call `accountFra.update()`, which is right, because that refresh belongs only to the account case.

@@ -3,8 +3,9 @@
  * hiding all four and showing one, while restyling the tab labels and the title. initView builds
  * and commits the fragments, wires the tab and settings buttons to this activity, then clicks the
  * home tab so startup follows the same pressEvent path as a tap. The account fragment is refreshed
- * when its tab is chosen and on every resume, and the back key is replaced by an exit
- * confirmation. It also stores the default display in Constant.display and starts a
+ * when its tab is chosen and on every resume. From any other tab the back key first returns to
+ * the home tab, and on the home tab it is replaced by an exit confirmation. It also stores the
+ * default display in Constant.display and starts a
  * UmengUpdateAgent update check.
  */
 package com.landator.foodanddoctor;
@@ -38,6 +39,8 @@
 	private TextView tabDoc;
 	private TextView tabAccont;
 	private TextView titleTV;
+	// Id of the tab last chosen through pressEvent; the home tab once initView has run.
+	private int currentTabId;
 
 	@SuppressWarnings("deprecation")
 	public void initView() {
@@ -182,6 +185,8 @@
 				break;
 			}
 			  transaction.commit();
+			  // Remembered so the back key can return to the home tab before offering to exit.
+			  currentTabId = id;
 		}
 		
 	
@@ -189,6 +194,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// On any tab other than home, back first returns to the home tab the same way a tap
+		// would. The exit confirmation below only appears once home is showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentTabId != R.id.tab_home) {
+			tabHome.performClick();
+			return true;
+		}
 
 		// Back is consumed by returning true, so the activity is not closed directly. Only the
 		// dialog's first button finishes it.
